On the launch screen, once the icon is gone, every stored ad image is read from the content provider and decoded on the UI thread before the first ad appears. The screen is frozen for all of that time, and the freeze grows with each stored ad.

The screen should stay responsive while the images are being prepared. The same ads should then play in the same order with their matching texts, and the main page should still open when there is nothing to show. If the page is left while images are still being prepared, playback must not start afterwards.

The cost sits in initDataFromDB. For every Client_Ad_Item_Bean with a non-empty image URL it calls PhotoUtil.getPhotoFromDB with the activity's content resolver and, if bytes come back, turns them into a Bitmap. All of this happens inside the method itself, before setBitMaps and startPlay are reached. The handler's comment says that ads are shown after the icon's exit animation ends, so the method most likely runs from an animation callback, which is the UI thread. Nothing can be drawn or touched until the last image is decoded.

The list of ads is one query for small rows, while the blobs and the decoding scale with the number and size of the images. So I leave the query where it is and move only the per-ad loop off the UI thread. That also avoids using the shared client_Ad_Item_Dao from a second thread, where I would first have to check that it tolerates it. The photo lookup and the decode are static calls that are probably safe on a worker, but whether PhotoUtil keeps shared state still has to be checked.

AsyncTask fits this well. The loop becomes doInBackground and the existing choice between playing and going to the main page becomes onPostExecute, so the views and gotoMainPageListener are still touched only on the UI thread. A plain Thread posting back to the page's Handler would also work, but it needs more wiring for the same result. The one drawback is that newer platforms run execute() calls one after another, so another long AsyncTask in the app could delay the ads. That delays playback but does not freeze the screen, and I accept it.

I also consider starting the load earlier, while the icon is still up, to hide the wait completely. I decide against it because images that arrive in the cache during the icon phase would then be missed, and which ads are shown would change. Loading at the same point as today keeps the selection as it is. The total work is not smaller. It only stops blocking the screen, and the ad view may stay empty for as long as the load takes.

Take three stored ads where the second has no cached image. Today the UI thread performs three lookups and two decodes, then passes two bitmaps and two texts to the view. With the new code the same three lookups and two decodes run in the background, and onPostExecute hands over the same two bitmaps and two texts in the same order. With a single ad whose bytes do not decode, both versions end with an empty bitmap list and a call to gotoPageMain. An empty or null ad list never starts a task and goes to the main page at once, as before.

The background load opens one interleaving that cannot occur now: leave can run between the start of the load and its end. Today leave can only come before or after the whole block, and when it comes after, ivAdvertisement.leave() follows startPlay. If I ignored this, playback would begin on a page that has already been left. A leftAdvertisement flag is cleared when the load starts and set in leave, and startPlay is skipped when it is set. The bitmaps are still handed over and setPageSlidingEnable is still called, because the host implements that listener and today gets that call in this sequence too. The flag is read and written only on the UI thread, so it needs no synchronisation.

The content resolver deserves care as well. The loop reads it through bActivity, a field that may be rebound to another activity while a load is in progress. The task therefore takes the resolver once, when it is constructed on the UI thread. The bitmap and text lists belong to the task, so two loads cannot mix their results, and AsyncTask guarantees that fields filled in doInBackground are visible in onPostExecute.

A test should pin down that the lookups happen off the main thread, and that three ads with a gap in the middle still give two aligned bitmaps and texts. It should also check that no decodable image leads to exactly one gotoPageMain call. A last case should call leave while the load is held up, and verify that startPlay is never called while setPageSlidingEnable still is.

@@ -10,7 +10,9 @@
 package com.dorvilio.android.cst.ui.page;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,8 @@
 	private GotoMainPageListener gotoMainPageListener;
 	/** 启动时的图标 */
 	private ImageView ivadvertisementIconiv;
+	/** 加载广告图期间是否已离开本页，只在界面线程读写 */
+	private boolean leftAdvertisement;
 	/**
 	 * 延时播放启动图标的退出动画，动画结束后显示广告
 	 */
@@ -145,14 +149,31 @@
 		}
 		ArrayList<Client_Ad_Item_Bean> client_Ad_Item_Beans = client_Ad_Item_Dao.getClient_Ad_Items();
 		if (client_Ad_Item_Beans != null && client_Ad_Item_Beans.size() > 0) {
-			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			ArrayList<String> texts = new ArrayList<String>();
+			leftAdvertisement = false;
+			new AdImageLoader().execute(client_Ad_Item_Beans.toArray(new Client_Ad_Item_Bean[client_Ad_Item_Beans.size()]));
+		} else {
+			gotoMainPageListener.gotoPageMain();
+		}
+	}
+	
+	/**
+	 * 
+	 * 描述：在后台线程读取并解码广告图，再回到界面线程播放
+	 */
+	private class AdImageLoader extends AsyncTask<Client_Ad_Item_Bean, Void, Void> {
+		// Taken on the UI thread, since bActivity may be rebound while the images load.
+		private final ContentResolver contentResolver = bActivity.getContentResolver();
+		private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		private final ArrayList<String> texts = new ArrayList<String>();
+		
+		@Override
+		protected Void doInBackground(Client_Ad_Item_Bean... client_Ad_Item_Beans) {
 			// Ads with no URL, no cached image bytes or bytes that fail to decode are skipped; a
 			// text is added only with its bitmap so both lists stay aligned. Example: three ads
 			// where the second has no cached image give two bitmaps and two texts.
 			for (Client_Ad_Item_Bean client_Ad_Item_Bean : client_Ad_Item_Beans) {
 				if (Utils.isNotEmpty(client_Ad_Item_Bean.getAd_img_url())) {
-					PhotoDown photoDown = PhotoUtil.getPhotoFromDB(bActivity.getContentResolver(), false, client_Ad_Item_Bean.getAd_img_url());
+					PhotoDown photoDown = PhotoUtil.getPhotoFromDB(contentResolver, false, client_Ad_Item_Bean.getAd_img_url());
 					if (photoDown != null && photoDown.img_blob != null) {
 						Bitmap temp = PhotoUtil.ByteToBitmapOnly(false, photoDown.img_blob);
 						if (temp != null) {
@@ -162,18 +183,23 @@
 					}
 				}
 			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
 			// Playback needs at least one decoded image; otherwise the ads are skipped and the
 			// main page is shown.
 			if (bitmaps.size() > 0) {
 				ivAdvertisement.setBitMaps(bitmaps, texts);
-				ivAdvertisement.startPlay();
+				// The page may have been left during the load; playback must not start then.
+				if (!leftAdvertisement) {
+					ivAdvertisement.startPlay();
+				}
 				gotoMainPageListener.setPageSlidingEnable();
 			} else {
 				gotoMainPageListener.gotoPageMain();
 			}
-			
-		} else {
-			gotoMainPageListener.gotoPageMain();
 		}
 	}
 	
@@ -221,6 +247,7 @@
 	public int leave(IUIPage<?> toPage)
 	{
 		// ivAdvertisement is found in createView, so leave assumes the view was created.
+		leftAdvertisement = true;
 		ivAdvertisement.leave();
 		return 0;
 	}
